When an administrator edits an order, the order is repriced and the page shows what changed against the copy taken beforehand. A discount that the original order carried but the repriced order no longer carries is not reported at all. This happens, for example, when a coupon stops qualifying after items change. The change map only flags discounts that are new or different, and no message tells the administrator that a discount disappeared. Removed discounts should appear among the order changes. The administrator should also get a warning that names the coupon code or discount that no longer applies.

The change report comes from `findOrderChanges`. For every discount on the reloaded order it looks through the original order's discounts. A discount is unchanged only when an original has the same code and the same total. Anything else is put into the map under "Order.orderDiscounts." plus the discount ID with the value "Changed". The loop only ever walks the current discounts, so a discount that exists on the original order and is gone from the new one never produces a key. The comment above the flag says so plainly: a discount that was removed leaves no entry at all. The `origDiscountsMatchedUp` list looks like the start of an attempt to find leftovers, but nothing reads it.

In `wrapAction` the order is copied into `dupeOrder` before the subclass runs. Then either shipping and tax, or tax and `processAfterTaxes`, reprice it, and the order is reloaded by ID. The reload is what `findOrderChanges` compares against `dupeOrder`. A discount with a minimum subtotal, or a coupon tied to a product that was just removed, is probably dropped by that repricing. The administrator then sees a smaller discount total, or a larger order total, with no indication why. For a coupon the customer entered this matters more. The administrator may need to tell the customer, re-enter the code, or adjust totals by hand. `findPreviousShippingOption` already handles the analogous shipping case with a warning message, so a warning fits the established pattern.

I want two outcomes. First, the change map gains an entry for each original discount that no longer exists. Second, one warning message per removed discount goes into the form's messages and is saved to the request, the same way `findPreviousShippingOption` does it.

Deciding "removed" needs its own matching rule, separate from the one used for "Changed". The existing rule requires code and total to match. If I reused `origDiscountsMatchedUp` and called every unmatched original "removed", a discount whose total merely moved from 3.00 to 4.00 would be reported twice. It would be "Changed" under its new ID and "Removed" under its old one, which is wrong. So an original discount counts as removed only when no current discount has the same code, whatever the total. I collect the current codes into a `HashSet` and test each original code against it. A `HashSet` accepts null, so an original discount without a code matches only when some current discount also lacks a code. That is the most conservative reading, and it never reports a discount that still exists. I leave the `origDiscountsMatchedUp` variable alone.

Both the change map and the warning need the same set of removed discounts. I put the matching into one public method, `findRemovedDiscounts`, that takes the order and the original order and returns the original `OrderDiscount` objects that are gone. It returns an empty collection when there is no original order or it has no discounts. That covers the `AddItemForm` path, where no order is loaded up front and `dupeOrder` stays null. If the current order's discount collection is null, every original discount is removed. The method adds it to the implementation only. The interface is left alone, so other implementers are unaffected, and `wrapAction` calls it through `this`.

For the map key I use a separate prefix, "Order.removedOrderDiscounts." plus the original discount ID, with the value "Removed". I considered reusing "Order.orderDiscounts." because it reads more naturally. But a removed original and a current discount could in principle share an ID, and then one entry would overwrite the other. Whatever renders the map probably looks up keys per current discount, so a distinct prefix adds information without changing the meaning of any existing key. The existing keys and values ("New", "Changed", original amounts) stay exactly as they are. The doc comment on `findOrderChanges` has to list "Removed" among the values. The comment inside the discount loop has to say that removed discounts are reported separately rather than leaving no entry.

For the warning, a new protected method `warnRemovedDiscounts` takes the order, the original and the form. When the removed discount has a non-empty coupon code, the message names the coupon and suggests re-entering it or adjusting totals manually. Otherwise it names the discount code. It uses "messages.detail", the key used for the shipping warning, because the order is still valid and saved. It is a warning, not an error. The messages go through `baseForm.getMessages()` and `saveMessages`, so earlier messages such as a shipping warning stay in place. When nothing was removed, the method returns before touching the request, so an empty message collection never clears an attribute set earlier.

The call goes right after `orderChanges` is stored on the request in `wrapAction`. At that point `order` is the reloaded order and `dupeOrder` is the pre-action copy. The same pair is handed to `findOrderChanges`, so the map and the messages always agree. Paths that return early do not reach it: "returnForward", an inventory failure, or a missing order. That is correct, since no repricing comparison happens there either. If the lookup throws, the existing catch turns it into the "exception" forward as before.

Take an original order with one discount, code "SAVE10", coupon code "SAVE10", total 5.00. After an item is removed the subtotal falls and the reloaded order has no discounts. Today `findOrderChanges` returns at most the shipping method, delivery status, subtotal, shipping, tax and total entries, for instance "Order.subtotal" with the old subtotal. The current discount collection is empty, so nothing about the coupon appears, and no message is added. With the new code the map also holds "Order.removedOrderDiscounts." plus that discount's ID mapped to "Removed". The page also shows: "The discount for coupon code 'SAVE10' no longer applies and was removed from the order. Please re-enter the coupon or adjust the order totals manually if appropriate."

A second case has an original discount with code "VOL" and total 3.00. After repricing it is code "VOL" with total 4.00 under a new ID. Today this gives "Order.orderDiscounts." plus the new ID as "Changed". The new code gives exactly the same. "VOL" is in the set of current codes, so nothing is reported as removed and no warning appears. This is the case that rules out building removal on the code-and-total match.

A caller of `findOrderChanges` will notice the new keys in the returned map whenever the original order had discounts that vanished. A caller of `wrapAction` will notice the extra warnings in the request's messages. Nothing else changes. Forwards, error texts and the order of the existing checks stay the same. The new method is called after all existing repricing and diff work, so the other results are untouched.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The class comment should also mention that removed discounts are reported, because it describes the class as reporting what changed.

A test should pin down several cases. An original with a coupon discount and a reloaded order without it must yield the "Removed" key and one warning naming the coupon. A discount with the same code but a different total must yield only "Changed". A null original order must yield no removed entries and no message. A current order with a null discount collection must report every original discount as removed. Two originals without codes, against a current order with one code-less discount, must report neither. That last case documents the conservative null matching.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +34,7 @@
 /**
  * Shared helper for the administrator order-management actions: loads the order or customer, runs
  * the action, reprices shipping, tax and discounts, and reports what changed against a copy taken
- * before the action ran.
+ * before the action ran, including discounts that repricing dropped from the order.
  */
 public class OrderManagementUtilsImpl implements OrderManagementUtils {
 	
@@ -150,9 +152,48 @@
 	}
 	
 	/**
+	 * Finds the discounts on the original order that no longer appear on the order. A discount
+	 * is kept when any discount on the order has the same code, whatever its total; a discount
+	 * whose total changed is therefore reported as changed by findOrderChanges, not as removed.
+	 * Returns an empty collection when there is no original order.
+	 * 
+	 * @param order
+	 * @param originalOrder
+	 */
+	public Collection findRemovedDiscounts(Order order, Order originalOrder) {
+		Collection removedDiscounts = new ArrayList();
+		if(originalOrder == null || originalOrder.getOrderDiscounts() == null || originalOrder.getOrderDiscounts().isEmpty())
+			return removedDiscounts;
+		
+		// Collect the codes of the discounts still on the order. A null code is kept as such, so
+		// original discounts without a code only match current discounts without a code.
+		Set currentCodes = new HashSet();
+		if(order.getOrderDiscounts() != null) {
+			Iterator iter = order.getOrderDiscounts().iterator();
+			while(iter.hasNext()) {
+				OrderDiscount od = (OrderDiscount)iter.next();
+				currentCodes.add(od.getCode());
+			}
+		}
+		
+		Iterator iter = originalOrder.getOrderDiscounts().iterator();
+		while(iter.hasNext()) {
+			OrderDiscount origOD = (OrderDiscount)iter.next();
+			if(!currentCodes.contains(origOD.getCode())) {
+				if(log.isDebugEnabled())
+					log.debug("Discount no longer on order: " + origOD.getCode());
+				removedDiscounts.add(origOD);
+			}
+		}
+		
+		return removedDiscounts;
+	}
+	
+	/**
 	 * Builds a map of changed fields keyed like "Order.subtotal"; each value is the original
-	 * value, or "New" or "Changed". With no original order, only discounts and new items can
-	 * appear.
+	 * value, or "New", "Changed" or "Removed". Discounts dropped from the order are keyed like
+	 * "Order.removedOrderDiscounts.<discountID>" using the original discount's ID. With no
+	 * original order, only discounts and new items can appear, and no discount is removed.
 	 */
 	public Map findOrderChanges(Order order, Order originalOrder, Collection newOrderItems) {
 		Map changes = new HashMap();
@@ -199,7 +240,7 @@
 			while(iter.hasNext()) {
 				OrderDiscount od = (OrderDiscount)iter.next();
 				// A discount counts as unchanged only when an original discount has the same code
-				// and the same total; a discount that was removed leaves no entry at all.
+				// and the same total; discounts that were removed are reported separately below.
 				boolean thisDisountChanged = true;
 				if(originalOrder != null && originalOrder.getOrderDiscounts() != null) {
 					Iterator iter2 = originalOrder.getOrderDiscounts().iterator();
@@ -221,6 +262,15 @@
 			}
 		}
 		
+		// Detect discounts that were dropped from the order, for example by repricing or because
+		// a coupon no longer qualifies. Keys use their own prefix so they never collide with the
+		// discounts still on the order.
+		Iterator removedIter = this.findRemovedDiscounts(order, originalOrder).iterator();
+		while(removedIter.hasNext()) {
+			OrderDiscount origOD = (OrderDiscount)removedIter.next();
+			changes.put("Order.removedOrderDiscounts." + origOD.getDiscountID(), "Removed");
+		}
+		
 		// Detect new order items
 		if(newOrderItems != null) {
 			Iterator iter = newOrderItems.iterator();
@@ -256,6 +306,34 @@
         request.setAttribute(Globals.MESSAGE_KEY, messages);
     }
     
+	/**
+	 * Adds a warning for each discount that the original order carried and the repriced order
+	 * no longer carries, naming the coupon code when the discount came from one. Nothing is
+	 * added when there is no original order or no discount was removed.
+	 * 
+	 * @param order the reloaded order
+	 * @param originalOrder the copy taken before the action ran
+	 * @param baseForm
+	 */
+	protected void warnRemovedDiscounts(Order order, Order originalOrder, BaseForm baseForm) {
+		Collection removedDiscounts = this.findRemovedDiscounts(order, originalOrder);
+		if(removedDiscounts.isEmpty())
+			return;
+		
+		Iterator iter = removedDiscounts.iterator();
+		while(iter.hasNext()) {
+			OrderDiscount origOD = (OrderDiscount)iter.next();
+			String message;
+			if(origOD.getCouponCode() != null && origOD.getCouponCode().length() > 0) {
+				message = "The discount for coupon code '" + origOD.getCouponCode() + "' no longer applies and was removed from the order. Please re-enter the coupon or adjust the order totals manually if appropriate.";
+			} else {
+				message = "The discount '" + origOD.getCode() + "' no longer applies and was removed from the order.";
+			}
+			baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.detail", message));
+		}
+		saveMessages(baseForm.getRequest(), baseForm.getMessages());
+	}
+	
 	/**
 	 * This method coordinates the processing of an order management
 	 * action. It uses the input parameters to do a variety of order/
@@ -430,6 +508,9 @@
 			Map orderChanges = this.findOrderChanges(order, dupeOrder, newOrderItems);
 			baseForm.getRequest().setAttribute("orderChanges", orderChanges);
 			
+			// Warn the administrator about discounts that repricing dropped from the order
+			this.warnRemovedDiscounts(order, dupeOrder, baseForm);
+			
 			if(log.isInfoEnabled())
 				log.info("Returning success.");
 			return "success";
